Toggling the first registered option only works when that option is a boolean. If it offers several named values, toggling does nothing and says nothing: the cast failure is swallowed and the value stays put. Users then have to go to the option's buttons instead.

Toggling should move the first option to the next of its listed values, in listed order, and start over after the last. If the current value is not among the listed ones, go to the first. Boolean options must keep flipping as today. Cast failures during a toggle should no longer be hidden.

toggleOption takes the first entry of m_Options, fetches its Variable and writes back the negation of booleanValue. That only makes sense for a value that is a Boolean. Yet getOption accepts an arbitrary Object array of values, so the first option may just as well hold strings or other objects. For those, booleanValue probably throws a ClassCastException, and the empty catch block drops it.

The effect is a toggle that silently does nothing. The assignment never completes and GlobalEventHook.postMouseNotMovedEvent, which comes after it in the same try block, is never reached. Nothing tells the user that the option was unsuitable. Since only the first option is ever considered, one multi-valued option at the head of the list makes the whole action useless until the order changes.

Two examples show the difference. Take an option with the values "none", "coarse" and "fine", currently at "none". Under the present lines the cast most likely fails and the value remains "none". Under the new ones "none" has index 0, (0+1) % 3 is 1, and the value becomes "coarse". From "fine", (2+1) % 3 is 0, so it returns to "none". For a boolean option, m_BooleanValues lists true and then false: true leads to (0+1) % 2, which is false, and false leads to (1+1) % 2, which is true. That is exactly the flip done today, so the general rule needs no special branch for booleans.

The material for this is already there. Each OptionSpecifier carries m_OptionValues, the list the option was registered with, so the successor of a value can be computed without asking the client for anything. I put that computation into OptionSpecifier as nextValue, because it concerns only the specifier's own list, and toggleOption stays a matter of reading, stepping and writing a Variable. Arrays.asList(m_OptionValues).indexOf(current) does the search; it compares with equals and copes with null, and it costs one import.

The alternative the present code suggests is to keep the boolean negation and use the catch block as the fallback for everything else. I don't want that: it would use an exception for ordinary control flow, and it would react in the same way to a ClassCastException from somewhere else in the try block. Another possibility is to skip ahead to the first boolean option in the list. That would make the toggle act on an option other than the one the m_Options comment promises, which is more surprising than stepping the first one.

With the stepping in place, the catch has lost its reason. The new body reads the value through getValue and never treats it as a boolean, so the expected failure cannot arise there. If setting the Variable causes some listener to throw a ClassCastException, that is a genuine fault and should surface. This is a visible change in behaviour for such a case, and I accept it deliberately, because swallowing the failure is what makes the present toggle so hard to understand.

The current value may not be in the list at all. This can probably happen when an option is disabled and later registered again with different values while its old Variable is still kept in m_Variables. indexOf then gives -1, and -1+1 is 0, so the option goes to its first listed value. That is also its default, which makes it a sensible place to recover to. A short comment at the arithmetic is worthwhile, since the -1 case works by design and would otherwise look like an oversight.

A few smaller cases follow from the same formula. An option with a single listed value steps to itself, so the toggle writes the same value and posts the event, with no visible choice to make. A list that contains the same value twice would always be found at the earlier position, so the values after the second occurrence might never be reached; such a list makes little sense as a set of choices, and I leave it alone. The fallback handed to getVariable changes from null to the first listed value, so if the Variable had to be created at that point, it would start from a real choice.

DraftDocument holds an OptionManager in a public field, so the toggle is probably triggered through it from elsewhere in the program. toggleOption therefore keeps its name, its empty parameter list and its void result. The order of the array given to getOption now also decides the stepping order, which callers should know, so the javadoc of that parameter has to say it. The comments that speak of flipping need the new wording as well, and the one on the boolean list can explain why stepping and flipping coincide there.

A test should register a three-valued option first and call toggleOption three times, expecting the second value, the third and then the first again. A second one should do the same for a boolean option and expect false and then true. A third should place a value outside the list into the Variable and expect the first listed value after one toggle. It is also worth registering a second option and checking that it keeps its value throughout, and that a toggle with no options registered still does nothing.

@@ -16,6 +16,7 @@
 import jApp.utils.GlobalEventHook;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -33,7 +34,8 @@
     */
    public HashMap<OptionSpecifier, Variable> m_Variables = new HashMap(); // option specifier --> option Variable
    /**
-    * Order decides the button order, and the first entry is the option that toggleOption flips.
+    * Order decides the button order, and the first entry is the option that toggleOption steps to
+    * its next value.
     */
    public LinkedList<OptionSpecifier>        m_Options   = new LinkedList(); // option specifiers
    /**
@@ -43,6 +45,7 @@
    private Variable m_Agent = new Variable();
    /**
     * Shared value list for boolean options: true is the default and comes first among the buttons.
+    * With only these two values, stepping to the next one is the same as flipping.
     */
    private Object  []m_BooleanValues = new Object[] { true, false };
 
@@ -62,6 +65,18 @@
         m_OptionName   = optionName;
         m_Client       = client;
         m_OptionValues = optionValues;
+      }
+
+      /**
+       * Returns the listed value that follows current, going back to the first one after the last.
+       * A value that is not listed also leads to the first one. That can happen when an option is
+       * disabled and then registered again with other values, because its Variable is kept.
+       */
+      Object nextValue(Object current)
+      {
+        int index = Arrays.asList(m_OptionValues).indexOf(current);
+        // indexOf gives -1 for an unlisted value, so index+1 is then the first position.
+        return m_OptionValues[(index+1) % m_OptionValues.length];
       }
 
       public boolean equals(Object other)
@@ -117,7 +132,8 @@
      *
      * @param optionName String
      * @param client Object
-     * @param optionValues Object[]
+     * @param optionValues Object[] the possible values: the first one is the default, and
+     *                     toggleOption steps through them in this order
      * @return Object
      */
    public Object getOption(String optionName, Object client, Object []optionValues)
@@ -190,21 +206,17 @@
    }
 
    /**
-    * Flips the boolean value of the first registered option. A ClassCastException raised while
-    * doing so is caught and ignored.
+    * Steps the first registered option to the next of its listed values, starting over after the
+    * last one. A boolean option is thereby flipped. Does nothing when no option is registered.
     */
    public void toggleOption()
    {
      if (!m_Options.isEmpty())
-     try
-     {
-       OptionSpecifier option = (OptionSpecifier) m_Options.getFirst();
-       Variable variable = getVariable(option, null);
-       variable.setValue(!variable.booleanValue());
+     {
+       OptionSpecifier option = m_Options.getFirst();
+       Variable variable = getVariable(option, option.m_OptionValues[0]);
+       variable.setValue(option.nextValue(variable.getValue()));
        GlobalEventHook.postMouseNotMovedEvent();
-     }
-     catch(ClassCastException e)
-     {
      }
    }
 
